The sleep timer counts down by subtracting one per loop pass while it stops on wall-clock time, so the remaining time it broadcasts drifts from the real time left. When the timer fires, the button can still show a few seconds. There is also no way to give a running timer more time. A listener who wants another ten minutes has to start over.

The broadcast remaining time should always follow the actual end time and reach zero when the timer fires. A running countdown should accept extra time, and the new remaining time should show at once.

The countdown now works from two clocks that never agree. `runCountdown` sets `endTime` from `System.currentTimeMillis()` plus `activity.timerSeconds` times 1000 and loops while the current time is below it. The value it broadcasts, `remainingSeconds`, is a separate counter: `onPreExecute` sets it to `timerSeconds`, and the loop decrements it once after each `Thread.sleep(1000)`. Every pass takes a little more than a second, because of the log call, the overshoot in `sleep` and the scheduling of the background thread. The counter therefore falls behind the clock, and the comment in the loop admits it may not land on zero.

A worked case shows how far off it gets. Take `timerSeconds` of 300 and a pass that takes 1010 ms. After 297 passes, 299970 ms have gone by and the loop runs once more. After the 298th pass, 300980 ms have gone by, the loop ends and shutdown begins. The last broadcast carries 300 minus 298, which is 2. The user watches "2" while the app closes. On a device where the thread is held up longer, the gap grows further.

The fix is to stop treating `remainingSeconds` as a counter and to derive it from `endTime` on every tick. I add a small helper that returns the whole seconds until `endTime`, rounded up so that 1 ms left still reads as one second, and zero once the time has passed. Each tick sets `remainingSeconds` from that helper and then calls `publishProgress`. The last sleep is cut to the time that is actually left, `Math.min(1000, endTime - now)` with a floor of 1 ms, so the final pass wakes at the end time. It computes zero and publishes zero before the shutdown block runs. In the 300-second case the final broadcast becomes 0, and the shutdown happens closer to the true five minutes instead of up to a second late.

The second half of the work is extension. Once the end time is the single source of truth, extending is just moving `endTime` forward. I add a public `extendBy(int seconds)` that adds `seconds * 1000L` to `endTime` and recomputes `remainingSeconds`. It broadcasts the new value straight away so the button text updates without waiting for the next tick. The method returns whether the extension took effect. It refuses non-positive values, a cancelled task, a task that has not started, and a countdown that has already run out. For example, with 120 seconds left, `extendBy(600)` moves the end 600000 ms later and broadcasts 720 at once. Today the only option is a new task, and that starts again from `timerSeconds`.

I considered letting callers change `activity.timerSeconds` and having the loop re-read it. That would be ambiguous, because `timerSeconds` describes the original length, not the end, and the loop would have to guess how much time had already elapsed. Cancelling and restarting the task is the other route the code already supports. It loses the elapsed time and creates a fresh `AsyncTask` just to add minutes. Moving `endTime` is simpler than either and matches how the loop already decides when to stop.

For extension to be safe, `endTime` must be set before anyone can call `extendBy`. Today `runCountdown` sets it on the background thread, which means an early call could add to zero, or be overwritten when `doInBackground` finally runs. I move the computation into `onPreExecute`, which runs on the thread that calls `execute` before the background work starts. There I also switch the multiplication to `1000L`. The old int product overflowed for very large `timerSeconds`, and a long product avoids that. `extendBy` rejects an `endTime` of zero, so a task that was never executed cannot be extended.

The race that needs care is an extension that arrives just as the time runs out. If the loop sees the time as up and leaves, and an extension then lands before shutdown, `extendBy` would report success while the app closes anyway. To close that gap, the end-of-time check becomes a synchronized method. It sets a `finished` flag in the same critical section in which it decides that the time is up, and `extendBy` is synchronized on the same object and checks `finished`. So an extension either lands before the check, and the loop keeps running, or it is refused. The update of `remainingSeconds` on each tick is also synchronized. A tick that computed a value just before an extension can therefore not overwrite the newer value with a stale one.

`endTime` and `remainingSeconds` become volatile. The background thread reads `endTime` for its sleep length without the lock, and `onProgressUpdate` reads `remainingSeconds` on the UI thread. A sleep length read just before an extension is only the short final sleep. The loop then wakes early, sees the time is not up and sleeps again. Nothing is lost.

The broadcast code itself does not change. I move it into a private helper so that `publishCountdown` and `extendBy` send the same intent, with the same action and extra key "SET TEXT FOR BUTTON" and the same `remainingSeconds` value. Receivers keep working as they are. `publishCountdown` still calls `super.onProgressUpdate` first. The comments need mending: the one about `remainingSeconds` not landing on zero becomes false, and the one in `onPreExecute` has to describe where the end time is now set. The class javadoc mentions the extension.

The usual paths stay as they were. A `timerSeconds` of 0 still gives an end time equal to the start, so the loop never runs and the shutdown check runs at once. A cancelled task still leaves the loop through `isCancelled()` and shuts nothing down. The shutdown block after the loop is unchanged. `PlayerActivity1` creates the task with `new SleepCountdownTask(this)` and keeps it in a static field, and that still compiles and behaves the same. The first broadcast, one second in, still shows `timerSeconds - 1`, because at least 1000 ms have passed and rounding up then gives at most one less than the start.

A test should fix the rounding of the helper: 1 ms left gives 1, 1000 ms gives 1, 1001 ms gives 2, and anything at or below zero gives 0. It should check that a short `timerSeconds` ends with a broadcast of 0. It should check that `extendBy` returns false for zero or negative seconds, before `execute`, after `cancel`, and after the end. It should also check that an accepted extension raises `remainingSeconds` by the given amount and delays shutdown accordingly.

@@ -6,7 +6,8 @@
 
 /**
  * Sleep timer that runs for activity.timerSeconds seconds and then stops playback and closes the
- * app screens.
+ * app screens. The remaining time is worked out from the end time on every tick, and a running
+ * countdown can be extended with {@link #extendBy(int)}.
  */
 public class SleepCountdownTask extends AsyncTask {
 
@@ -16,19 +17,64 @@
         activity = playerActivity1;
     }
 
-    long endTime;
-    int remainingSeconds;
+    volatile long endTime;
+    volatile int remainingSeconds;
+    // Set once the end time has passed; an extension after that point comes too late.
+    private boolean finished;
+
+    /**
+     * Pushes the end of a running countdown back by the given number of seconds and broadcasts the
+     * new remaining time straight away. Returns false, and changes nothing, if seconds is not
+     * positive, if the countdown has not been started, or if it has been cancelled or has run out.
+     */
+    public synchronized boolean extendBy(int seconds) {
+        if (seconds <= 0 || finished || isCancelled() || endTime == 0) {
+            return false;
+        }
+        endTime += seconds * 1000L;
+        remainingSeconds = secondsLeft();
+        broadcastRemaining();
+        return true;
+    }
+
+    // Whole seconds until endTime, rounded up, so 1 ms left still reads as one second.
+    private int secondsLeft() {
+        long left = endTime - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private synchronized void refreshRemaining() {
+        remainingSeconds = secondsLeft();
+    }
+
+    // Decides under the same lock as extendBy, so an extension is either seen here or refused.
+    private synchronized boolean timeIsUp() {
+        if (System.currentTimeMillis() < endTime) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    private void broadcastRemaining() {
+        // The action and the extra key are the same string, and receivers must match both.
+        Intent intent = new Intent("SET TEXT FOR BUTTON");
+        intent.putExtra("SET TEXT FOR BUTTON",remainingSeconds);
+        activity.sendBroadcast(intent);
+    }
 
     protected Void runCountdown(Void... voids) {
-        // For example, 300 seconds give an end time 300000 ms from now, which is five minutes.
-        endTime = System.currentTimeMillis()+(activity.timerSeconds)*1000;
-        // The loop ends on wall-clock time, so remainingSeconds may not land exactly on zero. A
-        // cancelled countdown ends here and shuts nothing down.
-        while (!isCancelled() && System.currentTimeMillis() < endTime) {
+        // endTime was fixed in onPreExecute and may have been moved by extendBy. remainingSeconds is
+        // taken from it on every tick, and the last sleep stops at endTime, so the final broadcast
+        // shows zero. A cancelled countdown ends here and shuts nothing down.
+        while (!isCancelled() && !timeIsUp()) {
             Log.d("SERVICE COUNTDOWN","RUNNING "+endTime);
             try {
-                Thread.sleep(1000);
-                remainingSeconds--;
+                Thread.sleep(Math.max(1, Math.min(1000, endTime - System.currentTimeMillis())));
+                refreshRemaining();
                 publishProgress(new Void[0]);
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -83,10 +129,7 @@
 
     protected void publishCountdown(Void... voids){
         super.onProgressUpdate(voids);
-        // The action and the extra key are the same string, and receivers must match both.
-        Intent intent = new Intent("SET TEXT FOR BUTTON");
-        intent.putExtra("SET TEXT FOR BUTTON",remainingSeconds);
-        activity.sendBroadcast(intent);
+        broadcastRemaining();
     }
 
     @Override
@@ -97,8 +140,10 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Set on the UI thread before doInBackground starts, so the first broadcast shows
-        // timerSeconds - 1.
+        // Set on the UI thread before doInBackground starts, so extendBy never works against an
+        // unset end time. For example, 300 seconds give an end time 300000 ms from now, which is
+        // five minutes, and the first broadcast one second later shows timerSeconds - 1.
+        endTime = System.currentTimeMillis()+activity.timerSeconds*1000L;
         remainingSeconds = activity.timerSeconds;
         Log.d("SERVICE COUNTDOWN","START FROM BEGIN");
     }
